The share dialog's setup is hard to follow and easy to break. The submit button is looked up in onCreate while every other view is looked up in initView, so initView depends on a lookup made elsewhere. View lookups are mixed in with filling in text and wiring clicks. The password row repeats the same pair of visibility calls in both branches of its pin check, and show() asks for the window three times. I want the dialog's setup tidied so each concern sits in one place, with exactly the same on-screen behaviour for every caller.

Today the dialog builds itself in two steps. onCreate sets the content view, finds the submit button, makes the window background transparent, allows cancelling on an outside touch and then calls initView. initView tints btnSubmit from the skin library, finds the close icon and the remaining views one at a time, fills the share URL and the invite code as it goes, and then decides from shareUrlBean.isHaspin() whether the password row shows. Last, it wires the submit button to the listener.

The weak spot is that lookups are split between two methods. initView calls btnSubmit.setBackgroundTintList on its second real line, yet btnSubmit is assigned in onCreate. initView is public, so it reads like a self-contained "set up the views" method, but it only works after onCreate has done one of its lookups for it. If someone later moves or reorders those lines in onCreate, the tint call fails with a null button. Inside initView the lookups, text filling and click wiring also alternate line by line. That makes it hard to see which fields are set and which beans are read.

The password block has the second problem. Both branches call setVisibility on llSharePwd and on tvMeetingPwdContent, and the only difference is VISIBLE versus GONE. The comment above it already says the row and its text are shown or hidden together. The code should state that once, not twice, with one visibility value chosen from the flag and applied to both views. The pin text is set only when the flag is true. I keep that, so a hidden row still never reads getPin().

show() is a smaller version of the same thing. It calls getWindow() for the attributes, again as this.getWindow() for the decor view padding, and a third time for setAttributes. One local Window makes it plain that all three steps act on the same object, and the extra "this." goes away. This needs android.view.Window imported, the only new import, and it comes from the platform the file already builds on.

My plan is to gather every findViewById for a view the dialog keeps in a field into one private findViews method, including the submit button. onCreate then stops doing any lookups. initView calls findViews first and applies the skin tint, with its comment and code unchanged. It then fills the URL and invite code, hands the password decision to a small private method that takes the pin flag, and wires the close icon and the submit button. The close icon stays a one-off lookup chained straight into setOnClickListener, because nothing else uses it and it never was a field.

I considered two alternatives. One was to keep the lookup in onCreate and just add a comment warning that initView depends on it. That records the coupling without removing it. The other was to turn the view fields into locals, since nothing outside this class reads them. Callers live in a different package and the fields are package-private, but dropping fields only because they look unused is not part of tidying setup, so they stay as they are and are still assigned. I also thought about splitting initView into several methods for tinting, content and listeners. That would scatter a short method more than it helps. The lookups and the password rule are the two pieces with a real reason to stand alone.

initView keeps its public signature and still does everything it did: tint, texts, password row, close handler and submit handler. onCreate still calls it as its last step after setContentView, so findViews runs on an inflated layout just as the separate lookups did. Moving the btnSubmit lookup from before setBackgroundDrawableResource to inside initView changes nothing observable. Setting the window background does not touch the button, and the button is found before its first use either way.

Order within initView shifts a little: the close listener is now attached after the texts are filled rather than before. None of these calls depends on another. Each sets a property on its own view, and nothing is drawn until onCreate returns inside super.show(), so the user sees the same result.

For an example, take a share bean whose pin flag is true and whose pin is "1234". Now the true branch leads to llSharePwd VISIBLE, tvMeetingPwdContent VISIBLE and the text "1234". With the new helper the flag gives the visibility VISIBLE, both views get it, and because the flag is true the text is set to "1234". The result is identical. For a bean with the flag false, the current else branch sets both views to GONE and never calls getPin(). The helper picks GONE, applies it to both, skips the text, and again never calls getPin().

Callers build the dialog with a context, the share bean, the meeting bean and a lambda. Then they call show() on it, either on a held reference or on the new instance directly. The constructor, the OnClickListener interface with its PositiveClick method and the public show() and initView methods keep their shapes. Every such call site compiles and behaves as before. The submit handler still passes the dialog to the listener and still does nothing when the listener is null, and the button itself still never dismisses.

show() keeps its order: super.show() first, so onCreate has run and the window exists, then gravity CENTER with WRAP_CONTENT width and height, then zero decor padding, then setAttributes. Only the way the window is reached changes, and the comments there stay true. The class header says views are looked up and filled in onCreate through initView. That is still accurate, since findViews is reached only from initView, which onCreate calls. The new helpers get short doc comments in the file's style. The old comment above the password if/else moves onto the helper, where its claim about showing the row and text together now matches one line of code.

No new edge case appears. Both beans still have to be non-null before the first show, as the header already warns. getWindow() is used the same way it was, just held in a variable. A hidden password row still leaves tvMeetingPwdContent's text untouched, as it did.

A test for this should show the dialog with a pin-bearing share bean and check that the URL, the invite code and the pin text appear, that the password row and pin text are visible, and that the submit button carries the theme tint. A second case with the pin flag false should check that both password views are GONE and that getPin() is never read. A click on submit should reach the listener with the dialog itself, and a click on the close icon should dismiss it.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,40 +56,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weiwo_view_share_dialog);
-        btnSubmit = findViewById(R.id.btn_submit);
         // With a transparent window background, only the layout's own drawn content is visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(true);
         initView();
     }
 
+    /**
+     * Looks up every view, then fills them from the beans and wires the buttons. All lookups
+     * happen here, so this only needs the content view to be set.
+     */
     public void initView() {
-
+        findViews();
 
         // The button's tint comes from the skin library's current value of the theme color, so it
         // follows the active skin.
         ColorStateList colorStateList = SkinCompatResources.getInstance().getColorStateList(R.color.weiwo_theme_color);
         btnSubmit.setBackgroundTintList(colorStateList);
 
-        View ivClose = findViewById(R.id.iv_close_dialog);
-        ivClose.setOnClickListener(v -> dismiss());
-        llSharePwd = findViewById(R.id.ll_share_pwd);
-        tvMeetingUrlContent = findViewById(R.id.tv_meeting_url_content);
         tvMeetingUrlContent.setText(shareUrlBean.getUrl());
-        tvMeetingCode = findViewById(R.id.tv_meeting_code_text);
         tvMeetingCode.setText(meetingBean.getInvitedCode());
-        tvMeetingPwdContent = findViewById(R.id.tv_meeting_pwd_content);
+        showPassword(shareUrlBean.isHaspin());
 
-        // The password row and its text are shown or hidden together, based on the share bean's
-        // pin flag.
-        if (shareUrlBean.isHaspin()) {
-            llSharePwd.setVisibility(View.VISIBLE);
-            tvMeetingPwdContent.setVisibility(View.VISIBLE);
-            tvMeetingPwdContent.setText(shareUrlBean.getPin());
-        } else {
-            llSharePwd.setVisibility(View.GONE);
-            tvMeetingPwdContent.setVisibility(View.GONE);
-        }
+        findViewById(R.id.iv_close_dialog).setOnClickListener(v -> dismiss());
 
         btnSubmit.setOnClickListener(v -> {
             if (listener != null) {
@@ -105,16 +95,41 @@
         super.show();
         // The window's attributes are adjusted after super.show() and re-applied with
         // setAttributes below.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Clearing the decor view's padding lets the wrap-content size match the layout exactly.
-        this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
 
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
 
+    /**
+     * Looks up every view the dialog keeps in a field, in one place, so initView does not rely
+     * on lookups made elsewhere.
+     */
+    private void findViews() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        llSharePwd = findViewById(R.id.ll_share_pwd);
+        tvMeetingUrlContent = findViewById(R.id.tv_meeting_url_content);
+        tvMeetingCode = findViewById(R.id.tv_meeting_code_text);
+        tvMeetingPwdContent = findViewById(R.id.tv_meeting_pwd_content);
+    }
+
+    /**
+     * The password row and its text are shown or hidden together, based on the share bean's
+     * pin flag. The pin text is only filled in when the row is shown.
+     */
+    private void showPassword(boolean hasPin) {
+        int visibility = hasPin ? View.VISIBLE : View.GONE;
+        llSharePwd.setVisibility(visibility);
+        tvMeetingPwdContent.setVisibility(visibility);
+        if (hasPin) {
+            tvMeetingPwdContent.setText(shareUrlBean.getPin());
+        }
     }
 
 
